Turning on "save to SD card" only builds the SMS and CONTACT folders when the base BKAV folder is missing. If the base folder already exists without them, they are never made. If a plain file named BKAV sits in the way, or a folder cannot be created, the checkbox still stays checked with nowhere to save. Each time the option is switched on with storage mounted, the app should make sure all three folders exist. If any of them cannot be made, it should show the SD-card error and uncheck the box, as it already does when storage is not mounted.

When the checkbox is turned on and `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the listener builds `path1` as the external storage root plus "/BKAV/" and wraps it in a `File`. Everything after that sits inside `if (!file.exists())`. That covers `mkdirs()` on the base and the `mkdir()` calls for "SMS" and "CONTACT". The comment above the block admits it: an existing base folder is left as it is, even without the subfolders. None of the return values from `mkdirs()` or `mkdir()` is looked at.

This leaves two holes. First, the subfolders depend on the base folder being absent. If the base folder survives but SMS or CONTACT has been deleted, turning the option on does nothing, and whatever later writes into those paths finds no folder. Second, `exists()` is true for a plain file as well as for a directory. So a file called BKAV at the storage root skips the whole block. The same happens when creation fails for another reason: the block runs, nothing is made, and no one is told. In every case the preference stays committed as true and the checkbox stays on, even though there is no usable folder.

The not-mounted branch already shows what the program does when saving to the card is impossible. It shows `sdCardUnavailableMessage` through `activity.showErrorDialog` and then calls `activity.saveFileSdCheckBox.setChecked(false)`. Because this class is the listener on that checkbox, the uncheck fires `onCheckedChanged` again with false, and `SaveFileInSDCARD` is committed as false. I want the mounted branch to end up the same way when the folders cannot be prepared. That way the setting and the box never say "on" while there is nowhere to write. Reusing the general unavailable message fits, because the user-facing meaning is the same: the card cannot be used for saving. It also means I don't have to invent a new localized string.

To do this I'll add a small private static helper that takes a `File` and returns whether it is a directory once the helper is done. If `isDirectory()` is already true, it returns true. If the path exists but is not a directory, it returns false and does not touch what is there; deleting a user's file to make room would be far worse than showing a dialog. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers the case where the folder appears between the two calls, so a false from `mkdirs()` alone is not read as failure. Using `mkdirs()` for the subfolders as well as the base does no harm, since by then the parent is known to exist.

The mounted branch then chains three calls with `&&`: base, then SMS, then CONTACT. Short-circuiting is what I want. If the base cannot be made, trying the subfolders under it makes no sense. If the result is false, the branch shows the error and unchecks the box. The misleading comment about existing base folders is replaced with one that says all three are checked every time. The class header comment also says the folders "are created", so it needs to mention the failure path too.

Another option would be to keep the existing structure and just move the subfolder checks outside `if (!file.exists())`. That fixes the first hole but not the second: a plain file named BKAV would still pass, and the subfolder `mkdir()` calls under it would fail silently. Checking `isDirectory()` together with the result of each attempt covers both holes with one rule.

Two examples. The base folder exists as a directory, SMS is missing, CONTACT is present. Today `file.exists()` is true, nothing runs, and SMS stays missing. With the change, the base passes `isDirectory()`, SMS is created through `mkdirs()`, and CONTACT passes straight away, so `ready` is true and no dialog appears. In the second example, "BKAV" at the storage root is an ordinary file. Today the block is skipped and the box stays checked. With the change, the helper sees `exists()` true and `isDirectory()` false and returns false. The user gets `sdCardUnavailableMessage`, the box is unchecked, and the nested callback commits `SaveFileInSDCARD` as false.

Nothing changes for the other cases. The not-mounted branch with its state-specific dialogs is untouched. Unchecking the box still only writes the preference. A fresh card with no BKAV folder still ends up with BKAV, SMS and CONTACT, exactly as before. The one difference a caller would notice is the new failure path. `BMSActivity` registers the listener with `new SdCardSaveListener(this, (byte) 0)`, and that constructor stays as it is.

A test should cover four cases with mounted storage: a missing base folder (all three created, box stays on), a base folder present with one subfolder missing (the subfolder created), a plain file where the base should be (dialog shown, box unchecked, preference false, and the file left in place), and a plain file named SMS inside an existing base folder (same failure outcome, with CONTACT not attempted).

@@ -1,8 +1,9 @@
 /*
  * Keeps the save-to-SD setting in step with the checkbox, committing the new state first. When
  * checked and external storage is mounted, the app folder with its SMS and CONTACT subfolders is
- * created. When checked and storage is not mounted, error dialogs explain the storage state and
- * the checkbox is unchecked.
+ * created, each one that is missing; if any of them cannot be made a folder (for example a plain
+ * file is in the way), an error dialog is shown and the checkbox is unchecked. When checked and
+ * storage is not mounted, error dialogs explain the storage state and the checkbox is unchecked.
  */
 package app.main;
 
@@ -35,21 +36,16 @@
     					.getAbsolutePath()
     					+ "/BKAV/";
     			File file = new File(path1);
-    			// Subfolders are made only when the base folder was missing; an existing base
-    			// folder is left as it is, even without them.
-    			if (!file.exists()) {
-    				file.mkdirs();
-    				
-    				file = new File(path1 + "SMS");
-    				if(!file.exists()){
-    					file.mkdir();
-    				}
-    				
-    				file = new File(path1 + "CONTACT");
-    				if(!file.exists()){
-    					file.mkdir();
-    				}
-    				
+    			// The base folder and both subfolders are checked every time, so an existing
+    			// base folder that lacks SMS or CONTACT gets them back.
+    			boolean ready = ensureDirectory(file)
+    					&& ensureDirectory(new File(path1 + "SMS"))
+    					&& ensureDirectory(new File(path1 + "CONTACT"));
+    			if (!ready) {
+    				// A plain file in the way or a failed mkdir leaves nowhere to save, so the
+    				// box is unchecked just as when storage is not mounted.
+    				activity.showErrorDialog(LocalizedStrings.sdCardUnavailableMessage[BMSActivity.currentLanguageIndex]);
+    				activity.saveFileSdCheckBox.setChecked(false);
     			}
     		} else {
     			// The general message always shows first, then at most one state-specific message,
@@ -75,4 +71,18 @@
         	}
         }
     }
+
+    /*
+     * Returns true when dir is a directory afterwards. A plain file of the same name is left
+     * untouched and counts as failure.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
